The customer list's paging gives no feedback and cannot recover. A failed page request leaves the list stuck: it never loads more pages until the user searches again, and nothing says why. A failed first page just shows nothing, and reaching the end of the list is never announced. Pages fetched by scrolling also use whatever is typed in the keyword box at that moment, so one list can mix results from two keywords. The list should show a loading state, an end-of-list notice and a tap-to-retry message on failure. Every page of a list should use the keyword it was searched with.

Today GetList builds the request from manage_01_00_KeyWord.getText() every time it is called. The search button, the scroll-to-bottom loader and the refresh after a child screen all go through that single method. Only the search button is a deliberate "new keyword" moment. The scroll loader just increments PageNo and calls GetList. Suppose the user searches for "张" and gets page 1, then types "李" into the box without pressing search and scrolls to the bottom. The request for page 2 then goes out with "李", and its rows are appended under the "张" rows. The list silently becomes a mix of two searches.

The failure path is the bigger gap. onSuccess clears Refreshing, but onFailure only calls super.onFailure. Its comment says as much: "a failure leaves it unchanged". The scroll loader guards on Refreshing == false, so once a page request fails, the guard is shut for good. Take a page 3 request that fails. PageNo stays 3 and Refreshing stays true. Nothing more ever loads until the user presses search or a child screen reports a change, either of which forces Refreshing=false. If the very first page fails, the list is simply empty. The screen does not show the "no data" hint and offers no way to try again.

The end of the list is also invisible. When a later page comes back empty, onSuccess sets PageNo=-1. The scroll guard then stops asking, but the user sees nothing at the bottom.

I want the list to carry its own status at the bottom. It should read as loading while a page request is out, as "no more" once PageNo reaches -1, and as a tap-to-retry message when a later page fails. For a failed first page, the list has no rows to put a footer under. There I reuse manage_01_00_NullData, which already occupies that space when the list is hidden. I set its text to the retry message and make it tappable. Its original text is read once in Initialization and restored whenever a page-1 request starts, so the "no data" wording from the layout is not lost.

I build the footer in code rather than adding a layout file, because this class already builds everything else it needs around existing layouts. ListView footers hidden with GONE are known to leave an empty row behind. So the footer TextView sits inside a wrapping LinearLayout, and only the inner text is hidden; the box then collapses to no height. The footer is added with isSelectable false, because it is not a customer row, and it takes taps through its own click listener, as the rows already do. It has to be added before setAdapter, so it is created right before the adapter is built. It is created after Initialization has run FlieSever.adjustTextSize over rootView, so the root scaling pass never reaches it. For that reason it gets the same adjustTextSize factor applied directly, much as CreateControl00 does for rows.

To keep every page of a list on one keyword, I keep the keyword in a field. The search button copies the box into it, and so does the initial load just before the first GetList. GetList then sends that field instead of reading the box. The refresh after a child screen reuses the field too, so it rebuilds the list the user is actually looking at. Today it would pick up any half-typed text in the box. The search button and onActivityResult both reset to page 1 by hand in exactly the same way. I fold that into one restart helper: it sets PageNo to 1, clears the failure flag, clears MyDetailsList and notifies the adapter before requesting. That keeps the existing rule that stale rows are never shown while the new page loads.

Failure needs a flag of its own. Refreshing alone cannot tell "waiting" from "failed", and the scroll loader must not simply retry on every scroll event after a failure. It would hammer a dead connection as fast as the user can scroll. So onScroll additionally requires that the last request did not fail. A retry happens only when the user taps the footer or the hint. The retry helper does nothing unless the last request failed and no request is pending. It then calls GetList again with the unchanged PageNo. That is the page that failed, so no page is skipped. In the page 3 example, the tap asks for page 3 again.

GetList now marks Refreshing itself at the start of every request and clears the failure flag. Today only the scroll loader sets Refreshing. The first load and a search request run with Refreshing false. With a footer present, the list is no longer childless while empty, so the scroll listener's bottom check sees the footer as its last child. Marking every request as in flight closes that gap regardless of who started it. The search still works while an earlier request is pending, because GetList never checks Refreshing, and RequestSeq still drops the older reply. onFailure now follows the same sequence check as onSuccess before touching any state. A late failure from a superseded request therefore cannot flip the footer or the flag on a newer list.

In onSuccess the existing branches stay as they are. Afterwards the footer becomes "no more" when PageNo is -1 and is hidden otherwise. An empty first page still shows the hint and hides the list. When a page-1 request starts, I also make the list visible and the hint invisible, so the loading footer is seen. A page-1 request only ever starts with MyDetailsList empty, because either it was just cleared or nothing has loaded yet. Since the failure text is restored before the hint can show again, an empty result still shows the layout's own wording.

In onFailure, an empty MyDetailsList means the first page failed. That case uses the hint, with the list hidden and the footer hidden. Otherwise the footer shows the retry text. A page above 1 is only reached by scrolling, which requires rows, so the two cases cover everything.

The footer also affects the teaching tour. Steps_Select checks getChildCount()==0 and otherwise animates getChildAt(0). With a footer attached, an empty list can still have one child, the footer box, and the tour would point at it. I change the test to require loaded customers as well as laid-out rows. With no customers the screen still shows the toast and closes, exactly as it does now when nothing has loaded.

Some things stay unchanged: the request code 4097 and its five fields in the same order, the result handed back for "选择客户", and the numbering and scaling of rows. The PageNo==-1 guard in GetList also stays. Nothing calls GetList at -1 now either, but it is harmless.

A test should pin down several things. The first concerns a list searched with "张" and then a box edited to "李": scrolling must request page 2 with "张". A failure on page 3 should leave PageNo at 3 and show the retry footer. The tap should re-request page 3, and scrolling alone should not. A page-1 failure should show the retry text on the hint, and the next successful empty search should show the original hint text. A stale failure whose sequence number is older than the current one must change nothing. An empty later page should show the end-of-list footer and stop further requests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
 	 */
 	boolean Pageimg=true;
 	boolean isUserScrolling=false;
+	
+	/*分页底部提示*/
+	private static final int FOOTER_NONE=0;//不显示
+	private static final int FOOTER_LOADING=1;//正在加载
+	private static final int FOOTER_NOMORE=2;//没有更多
+	private static final int FOOTER_FAILED=3;//加载失败，点击重试
+	LinearLayout manage_01_00_FooterBox;//列表底部容器
+	TextView manage_01_00_Footer;//列表底部提示
+	CharSequence NullDataText;//无数据提示的原文
+	/**
+	 * Keyword the shown list was searched with; every page of that list is requested with it,
+	 * even if the input box has been edited since.
+	 */
+	String SearchKeyWord="";
+	boolean LoadFailed=false;//最近一次请求是否失败，失败后只在点击重试时再请求
 	
 	/*教导模式*/
 	FrameLayout teachingmode_main;
@@ -198,6 +214,15 @@
 	    	manage_01_00_Add=(LinearLayout)findViewById(R.id.manage_01_00_Add);
 	    	manage_01_00_Map=(LinearLayout)findViewById(R.id.manage_01_00_Map);
 	    	
+	    	// 记下无数据提示的原文，第一页加载失败时借用该位置显示重试
+	    	NullDataText=manage_01_00_NullData.getText();
+	    	manage_01_00_NullData.setOnClickListener(new View.OnClickListener(){//点击重试
+				@Override
+				public void onClick(View v){
+					RetryList();
+				}
+			});
+	    	
 	    	// Any CallModule string replaces the title, but only "选择客户" changes what a row tap
 	    	// does.
 	    	if(Intent00.getStringExtra("CallModule")!=null){//接收参数，确定为选择调用状态
@@ -206,6 +231,7 @@
 	    		manage_01_00_title.setText(CallModule);//修改标题
 	    	}
 	    	
+	        CreateFooter();//底部提示须在设置适配器之前加入
 	        mbaseAdapter =new Myadapter_mainlist(this,MyDetailsList);//初始化适配器
 	        manage_01_00_ListView.setAdapter(mbaseAdapter);//添加适配器
 	    	
@@ -242,16 +268,9 @@
 	        manage_01_00_Search.setOnClickListener(new View.OnClickListener(){//搜索按钮
 				@Override
 			    public void onClick(View v){
-					// 从第一页重新查找
-					PageNo=1;
-					// Clearing Refreshing lets a new search start even while an earlier page
-					// request is still pending; RequestSeq then drops the older reply.
-					Refreshing=false;
-					MyDetailsList.clear();
-					// Notifying before the request empties the list at once, so stale rows are
-					// never shown while the new page loads.
-					mbaseAdapter.notifyDataSetChanged();
-					GetList();
+					// 以输入框当前内容为关键字，从第一页重新查找
+					SearchKeyWord=manage_01_00_KeyWord.getText().toString();
+					RestartList();
 				}
 			});
 	        
@@ -280,7 +299,8 @@
 	        			// The last child's bottom must sit exactly at the list's height, so a page
 	        			// loads only when the list is scrolled fully to the end.
 	        			if (last_view != null && last_view.getBottom() == manage_01_00_ListView.getHeight()) {
-	        				if (PageNo != -1 && Refreshing == false) {
+	        				// After a failure scrolling does not retry; the footer's tap does.
+	        				if (PageNo != -1 && Refreshing == false && LoadFailed == false) {
 	        					Refreshing = true;
 	        					// PageNo is raised before the request, so GetList asks for the
 	        					// next page; e.g. 1 becomes 2.
@@ -293,6 +313,7 @@
 	        });
 	        
 	        // The first page loads right away, before the permission check below.
+	        SearchKeyWord=manage_01_00_KeyWord.getText().toString();
 	        GetList();
 	        
 	    	// Customer-record permissions are entry 0 of getPermdetails; any NewAdd value other
@@ -315,11 +336,7 @@
     	// The list is rebuilt from page 1 only when the child finished with result code Man_01_01
     	// and Change set to true; results from other child screens leave it unchanged.
     	if(data!=null&&data.getBooleanExtra("Change",false)&&Resultcode==Machine_Teach_ID.Man_01_01){//子页面提示需要刷新
-    		PageNo=1;
-    		Refreshing=false;
-    		MyDetailsList.clear();
-    		mbaseAdapter.notifyDataSetChanged();
-    		GetList();
+    		RestartList();//沿用当前列表的关键字
     	}
 	}
 	
@@ -328,8 +345,18 @@
 		// page instead of sending -1.
 		if(PageNo==-1) PageNo=1;
 		
+		// 新请求开始：标记请求中，清除上次的失败状态，底部显示加载提示
+		Refreshing=true;
+		LoadFailed=false;
+		SetFooterState(FOOTER_LOADING);
+		if(PageNo==1){//第一页：列表此时为空，显示列表以便看到加载提示
+			manage_01_00_NullData.setText(NullDataText);//恢复无数据提示原文
+			manage_01_00_NullData.setVisibility(View.INVISIBLE);
+			manage_01_00_ListView.setVisibility(View.VISIBLE);
+		}
+		
 		// 关键字、登录用户、页码、纬度、经度(本页不定位，传"0")
-		String[] t01={manage_01_00_KeyWord.getText().toString(),
+		String[] t01={SearchKeyWord,
 						UserInfo[0],
 						PageNo+"",
 						"0",
@@ -345,7 +372,7 @@
             public void onSuccess(Object content){
                 super.onSuccess(content);
                 if(ThisSeq!=RequestSeq) return;//已被新的请求取代
-                // Refreshing is cleared only by a current reply; a failure leaves it unchanged.
+                // Refreshing is cleared only by a current reply; a current failure clears it too.
                 Refreshing=false;
                 // The reply for code 4097 is cast to a list of Machine_01; each non-empty page is
                 // appended after the rows already shown.
@@ -362,13 +389,106 @@
                 	PageNo=-1;
                 }
                 
+                // 底部提示：已到末页显示"没有更多"，否则收起
+                SetFooterState(PageNo==-1?FOOTER_NOMORE:FOOTER_NONE);
                 mbaseAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Object content){
             	super.onFailure(content);
+            	if(ThisSeq!=RequestSeq) return;//已被新的请求取代
+            	// PageNo still holds the page that failed, so a retry asks for that same page.
+            	Refreshing=false;
+            	LoadFailed=true;
+            	if(MyDetailsList.size()==0){//第一页失败：在无数据提示位置显示重试
+            		manage_01_00_NullData.setText("加载失败，点击重试");
+            		manage_01_00_NullData.setVisibility(View.VISIBLE);
+            		manage_01_00_ListView.setVisibility(View.INVISIBLE);
+            		SetFooterState(FOOTER_NONE);
+            	}else{//后续页失败：在列表底部显示重试
+            		SetFooterState(FOOTER_FAILED);
+            	}
             }
         });
+	}
+	
+	/**
+	 * 从第一页重新加载列表，关键字沿用 SearchKeyWord
+	 */
+	private void RestartList(){
+		PageNo=1;
+		// GetList does not check Refreshing, so a restart goes ahead even while an earlier page
+		// request is still pending; RequestSeq then drops the older reply.
+		LoadFailed=false;
+		MyDetailsList.clear();
+		// Notifying before the request empties the list at once, so stale rows are never shown
+		// while the new page loads.
+		mbaseAdapter.notifyDataSetChanged();
+		GetList();
+	}
+	
+	/**
+	 * 重试失败的那一页；只在上次请求失败且没有请求进行中时有效
+	 */
+	private void RetryList(){
+		if(LoadFailed==false||Refreshing==true) return;
+		GetList();
+	}
+	
+	/**
+	 * 在列表底部加入分页提示；须在 setAdapter 之前调用
+	 */
+	private void CreateFooter(){
+		// The text sits in a wrapping box, so hiding the text with GONE collapses the footer to
+		// no height instead of leaving an empty row.
+		manage_01_00_FooterBox=new LinearLayout(this);
+		manage_01_00_FooterBox.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		manage_01_00_Footer=new TextView(this);
+		int FooterPadding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+		manage_01_00_Footer.setPadding(0,FooterPadding,0,FooterPadding);
+		manage_01_00_Footer.setGravity(Gravity.CENTER);
+		// The footer is created after Initialization scaled rootView, so it is scaled here.
+		if(adjustTextSize!=1){
+			manage_01_00_Footer.setTextSize(TypedValue.COMPLEX_UNIT_PX,manage_01_00_Footer.getTextSize()*adjustTextSize);
+		}
+		manage_01_00_Footer.setOnClickListener(new View.OnClickListener(){//点击重试
+			@Override
+			public void onClick(View v){
+				RetryList();
+			}
+		});
+		manage_01_00_FooterBox.addView(manage_01_00_Footer,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		manage_01_00_ListView.setFooterDividersEnabled(false);
+		// The footer is not a customer row, so it is not selectable; taps reach its own listener.
+		manage_01_00_ListView.addFooterView(manage_01_00_FooterBox,null,false);
+		SetFooterState(FOOTER_NONE);
+	}
+	
+	/**
+	 * 切换列表底部提示：不显示、正在加载、没有更多、加载失败
+	 */
+	private void SetFooterState(int State){
+		switch(State){
+		case FOOTER_LOADING:
+			manage_01_00_Footer.setText("正在加载…");
+			manage_01_00_Footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NOMORE:
+			manage_01_00_Footer.setText("没有更多客户了");
+			manage_01_00_Footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			manage_01_00_Footer.setText("加载失败，点击重试");
+			manage_01_00_Footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			manage_01_00_Footer.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	//加入常用客户
@@ -553,9 +673,9 @@
 			switch (Steps){
 			case 0:
 				teachingmode_msg.setText("选择客户");
-				// getChildCount counts only rows already laid out; if the list has none, the tour
-				// ends by closing this screen.
-				if(manage_01_00_ListView.getChildCount()==0){
+				// The footer also counts as a child, so loaded customers are checked as well as
+				// laid-out rows; with no customer the tour ends by closing this screen.
+				if(MyDetailsList.size()==0||manage_01_00_ListView.getChildCount()==0){
 					Toast.makeText(this,"没有客户信息，请先添加",Toast.LENGTH_LONG).show();	
 					finish();
 				}else{
